Undo and redo in the logo editor only remember picks from two of the asset pickers. A pick from the first logo picker, typed text, and font or colour changes leave no trace in the history, so Undo skips them or undoes something unrelated. Placing something new after an undo also keeps the stale redo steps, and a later Redo replays an old overlay on top of the new one. Every placement should be one undoable step. Text steps should bring back their words, font and colour, and a new step should discard the pending redo steps.

Today setOverlayImage has four nearly identical branches, one per category: logo, logos, logoss and TxtLogo. Each one finds or creates the category's slot id through slotIds and slotCounter. It then either adds an overlay and stores the returned position in replaceMap, or replaces the overlay at that position. Only the logos and logoss branches go on to append a DataClass to undoArrayList. A comment states it directly: the logo and TxtLogo branches add none. So a pick from the first logo picker, and every text render, never reaches the history. That covers the text dialog, the font picker and the colour picker, all three of which funnel into setOverlayImage with "TxtLogo".

The practical effect is easy to show. Suppose the user picks L1 and then L2 from the logo folder, and both land in slot 1. The undo list stays empty, so Undo only shows "No step for Undo" and L1 can never come back. Now suppose the user has a logos pick A in slot 1, types "Hi" in red into slot 2, and switches the colour to blue. Undo does not touch the text. It takes (1,A) off the list, calls undoBitmap on slot 1 and finds no older entry for slot 1. The logo is undone, while the colour change the user just made stays on screen.

The second weakness is that nothing ever empties redoArrayList except reset. Take logos picks A and B, then Undo: the list becomes (1,A), redo holds (1,B), and A is redrawn. Now pick C. The undo list becomes (1,A),(1,C), but redo still holds (1,B). Pressing Redo draws B over C and leaves the history as (1,A),(1,C),(1,B), a sequence the user never made. Linear undo needs a new step to discard whatever was waiting to be redone.

The third gap concerns text. The font and colour handlers redraw lastEditTextTxt with the current font and colorCode. If text steps become undoable but only their bitmaps are restored, those three fields stay at their newest values. After undoing a colour change, the next font change would bring the undone colour straight back. A text entry therefore has to remember the words, the font array and the colour it was drawn with. Undo and redo must put them back when they restore that entry.

I considered adding fields to DataClass, but that type lives elsewhere and other code probably constructs it with its two-argument constructor. I would rather not change its shape. Instead I keep a side table from history entry to a small TextState holding text, font and color. It is an IdentityHashMap, because I do not know whether DataClass defines equality. Two entries with the same slot and bitmap must still keep separate states, for example the same text rendered twice with different fonts. Identity keys guarantee that. Sharing the font array by reference is safe because font is always reassigned from a fresh split and never mutated.

Since all four branches become identical once every category records history, I collapse them into one path. A fixed array lists the canonical category names. The incoming name is matched against it with equalsIgnoreCase called on the argument, exactly as before, so a null argument still throws as it does now. The slot is then stored under the canonical name, which keeps slotIds.get("TxtLogo") in the font and colour handlers working. A name matching no category still reaches editPhoto.invalidate() with no overlay change, as the current trailing comment says.

The add-or-replace logic appears in setOverlayImage, in redo and in the undo restore loop, each time spelled out with replaceMap.containsKey and the two editPhoto calls. I move it into one drawIntoSlot helper. The backwards search through undoArrayList for the newest entry of a slot becomes findLatestEntry, and restoring text state becomes applyTextState. The undo and redo cases then each read as a handful of lines. The calls into editPhoto stay the same: undoBitmap with replaceMap.get of the slot, then addOverlayBitmap or replaceOverlayBitmap.

In the new setOverlayImage, once the bitmap is drawn, every entry in redoArrayList is removed from the text-state table and the list is cleared. Then a DataClass for the slot and bitmap is appended to the undo list. For the TxtLogo category, the current lastEditTextTxt, font and colorCode are attached to it. Those are already the values the bitmap was drawn with. The text dialog's textAsBitmap call sets lastEditTextTxt, the font handler assigns font before rendering, and the colour handler assigns colorCode before rendering. All of that happens before setOverlayImage runs.

Undo now removes the newest entry and passes its slot's replaceMap value to undoBitmap. It moves the entry to the redo list and, if an older entry for that slot remains, redraws it and applies its text state. If no older entry exists, the text fields keep their values, as the present code keeps them. A font change after undoing the only text step therefore redraws that same text. I accept that, since the TxtLogo slot still exists in slotIds. Redo pops the newest redo entry, redraws it, applies its text state and pushes it back onto the undo list.

With the new lines, the earlier examples behave as follows. Logo picks L1 then L2 give (1,L1),(1,L2), and Undo redraws L1. For the text example, the history is (1,A),(2,red "Hi"),(2,blue "Hi"). Undo replaces slot 2 with the red render and sets colorCode back to Color.RED, so the next font change draws red text. For A, B, Undo, C, the redo list is empty once C is placed, so Redo shows "No step for Redo" and the history stays (1,A),(1,C).

Reset already clears both lists, so it also clears the text-state table. The exit handler resets slotCounter to zero while leaving the lists untouched. Stale entries there would carry slot ids that new placements could reuse, so the exit handler now clears both lists and the table as well. I amend its comment to match. The comments on the history fields and on setOverlayImage currently say that only some categories are recorded; I reword them.

One consequence is memory. Every logo pick and every text render now keeps its bitmap alive in the history until reset or exit. Logo picks share cacheOriginal's bitmaps anyway, so only text renders are new allocations, and those are a single line at 80 pixels. I do not cap the history here. That would be a separate decision.

A Robolectric test can drive this through the buttons. It should type text, pick a colour, then press undo and check that the colour is restored. It should pick from the logo folder twice and check that undo is offered. It should undo, make a new pick, and check that redo reports no step. It should also check that reset leaves both undo and redo reporting no step.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings("deprecation")
 public class LogoActivity extends Activity implements OnClickListener {
@@ -120,12 +121,20 @@
 	private HashMap<Integer, Integer> replaceMap;
 
 	/**
-	 * Entries pairing a slot id with the bitmap placed in it, newest last; the redo list holds
-	 * entries taken off by undo.
+	 * Entries pairing a slot id with the bitmap placed in it, newest last, one for every placement
+	 * in any category; the redo list holds entries taken off by undo until the next placement
+	 * discards them.
 	 */
 	private ArrayList<DataClass> undoArrayList = new ArrayList<DataClass>();
 
 	private ArrayList<DataClass> redoArrayList = new ArrayList<DataClass>();
+
+	/**
+	 * Text, font and color that a TxtLogo history entry was drawn with, so undo and redo can put
+	 * them back. Keyed by identity, so each entry keeps its own state even when two entries hold
+	 * the same slot and bitmap.
+	 */
+	private IdentityHashMap<DataClass, TextState> textStates = new IdentityHashMap<DataClass, TextState>();
 
 	public Bitmap final_bitmap;
 
@@ -156,6 +165,12 @@
 	 * reset or exit.
 	 */
 	private HashMap<String, Integer> slotIds = new HashMap<String, Integer>();
+
+	/**
+	 * Canonical names of the categories that own a slot; setOverlayImage matches its argument
+	 * against them ignoring case and stores the slot under the name given here.
+	 */
+	private static final String[] SLOT_CATEGORIES = { "logo", "logos", "logoss", "TxtLogo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -472,24 +487,15 @@
 
 			break;
 		case R.id.redo:
-			// Takes the newest redo entry and puts its bitmap back into its slot, adding a new
-			// overlay if replaceMap has no entry for the slot, then moves the entry back onto the
-			// undo list.
+			// Takes the newest redo entry, puts its bitmap back into its slot and moves it back
+			// onto the undo list. A text entry also brings back the text, font and color it was
+			// drawn with.
 			if (redoArrayList.size() > 0) {
 
-				DraggableBitmap draggableBitmap = new DraggableBitmap(
-						redoArrayList.get(redoArrayList.size() - 1).hashBitmap);
-				if (!replaceMap.containsKey(redoArrayList.get(redoArrayList.size() - 1).hashIndex)) {
-					replaceMap.put(redoArrayList.get(redoArrayList.size() - 1).hashIndex,
-							editPhoto.addOverlayBitmap(draggableBitmap));
-				} else {
-
-					// The overlay position that replaceMap holds for the slot is passed.
-					editPhoto.replaceOverlayBitmap(draggableBitmap,
-							replaceMap.get(redoArrayList.get(redoArrayList.size() - 1).hashIndex));
-				}
-				undoArrayList.add(redoArrayList.get(redoArrayList.size() - 1));
-				redoArrayList.remove(redoArrayList.size() - 1);
+				DataClass redone = redoArrayList.remove(redoArrayList.size() - 1);
+				drawIntoSlot(redone.hashIndex, redone.hashBitmap);
+				applyTextState(redone);
+				undoArrayList.add(redone);
 			} else {
 				Toast.makeText(getApplicationContext(), "No step for Redo", Toast.LENGTH_LONG).show();
 			}
@@ -500,26 +506,18 @@
 				// Undo hands slot 1's overlay to undoBitmap, moves (1,B) to redo, finds (1,A) and
 				// redraws A into slot 1. A later redo puts B back and restores the list to
 				// (1,A),(1,B). If the slot has no older entry, nothing is redrawn.
-				int logoId = undoArrayList.get(undoArrayList.size() - 1).hashIndex;
-				// The slot's overlay position from replaceMap goes to undoBitmap. The entry then moves
-				// to the redo list, so a later redo can bring it back.
+				DataClass undone = undoArrayList.remove(undoArrayList.size() - 1);
+				int logoId = undone.hashIndex;
+				// The slot's overlay position from replaceMap goes to undoBitmap. The entry then
+				// moves to the redo list, so a later redo can bring it back.
 				editPhoto.undoBitmap(replaceMap.get(logoId));
-				redoArrayList.add(undoArrayList.get(undoArrayList.size() - 1));
-				undoArrayList.remove(undoArrayList.size() - 1);
-				// restore the previous state of the same overlay, if one is still in the undo history
-				for (int i = undoArrayList.size() - 1; i >= 0; i--) {
-					if (undoArrayList.get(i).hashIndex == logoId) {
-						DraggableBitmap draggableBitmap = new DraggableBitmap(undoArrayList.get(i).hashBitmap);
-						if (!replaceMap.containsKey(undoArrayList.get(i).hashIndex)) {
-							replaceMap.put(undoArrayList.get(i).hashIndex, editPhoto.addOverlayBitmap(draggableBitmap));
-							break;
-						} else {
-
-							editPhoto.replaceOverlayBitmap(draggableBitmap,
-									replaceMap.get(undoArrayList.get(i).hashIndex));
-							break;
-						}
-					}
+				redoArrayList.add(undone);
+				// Restores the previous state of the same slot, if one is still in the undo
+				// history; for the text slot the earlier text, font and color come back too.
+				DataClass previous = findLatestEntry(logoId);
+				if (previous != null) {
+					drawIntoSlot(previous.hashIndex, previous.hashBitmap);
+					applyTextState(previous);
 				}
 
 			} else {
@@ -606,6 +604,7 @@
 						slotIds = new HashMap<String, Integer>();
 						undoArrayList.clear();
 						redoArrayList.clear();
+						textStates.clear();
 						font = null;
 						lastEditTextTxt = "";
 						isAnySelected = false;
@@ -627,88 +626,91 @@
 	/**
 	 * Each category (logo, logos, logoss, TxtLogo) owns one slot. Its first placement takes the
 	 * next value of slotCounter as the slot id, so ids run 1, 2, 3 in order of first use. For
-	 * example, logos then TxtLogo gives logos 1 and TxtLogo 2.
+	 * example, logos then TxtLogo gives logos 1 and TxtLogo 2. Every placement in a known
+	 * category is one undo step: it is recorded in the undo history, a text placement together
+	 * with the text, font and color it was drawn with, and any steps waiting for redo are dropped.
 	 */
 	private void setOverlayImage(Bitmap bitmap, String assetFolderName) {
 
-		DraggableBitmap draggableBitmap = new DraggableBitmap(bitmap);
-		// Each branch finds or creates its category's slot. It then adds an overlay if replaceMap
-		// has none for that slot, or replaces the existing one, so a new pick in a category takes
-		// the place of the earlier overlay.
-		int slotId = 0;
-		if (assetFolderName.equalsIgnoreCase("logo")) {
-
-			if (!slotIds.containsKey("logo")) {
+		// The category is matched ignoring case, but the slot is always stored under its
+		// canonical name, so the font and color handlers find "TxtLogo".
+		String category = null;
+		for (String name : SLOT_CATEGORIES) {
+			if (assetFolderName.equalsIgnoreCase(name)) {
+				category = name;
+				break;
+			}
+		}
+
+		if (category != null) {
+			int slotId;
+			if (!slotIds.containsKey(category)) {
 				slotCounter++;
 				slotId = slotCounter;
-				slotIds.put("logo", slotCounter);
+				slotIds.put(category, slotCounter);
 			} else {
-				slotId = slotIds.get("logo");
-			}
-
-			if (!replaceMap.containsKey(slotId)) {
-				replaceMap.put(slotId, editPhoto.addOverlayBitmap(draggableBitmap));
-			} else {
-				editPhoto.replaceOverlayBitmap(draggableBitmap, replaceMap.get(slotId));
-			}
-
-		} else if (assetFolderName.equalsIgnoreCase("logos")) {
-
-			if (!slotIds.containsKey("logos")) {
-				slotCounter++;
-				slotId = slotCounter;
-				slotIds.put("logos", slotCounter);
-			} else {
-				slotId = slotIds.get("logos");
-			}
-
-			if (!replaceMap.containsKey(slotId)) {
-				replaceMap.put(slotId, editPhoto.addOverlayBitmap(draggableBitmap));
-			} else {
-				editPhoto.replaceOverlayBitmap(draggableBitmap, replaceMap.get(slotId));
-			}
-			// The undo history gets an entry here and in the logoss branch; the logo and TxtLogo
-			// branches add none.
-			undoArrayList.add(new DataClass(slotId, bitmap));
-		}
-		else if (assetFolderName.equalsIgnoreCase("logoss")) {
-
-			if (!slotIds.containsKey("logoss")) {
-				slotCounter++;
-				slotId = slotCounter;
-				slotIds.put("logoss", slotCounter);
-			} else {
-				slotId = slotIds.get("logoss");
-			}
-
-			if (!replaceMap.containsKey(slotId)) {
-				replaceMap.put(slotId, editPhoto.addOverlayBitmap(draggableBitmap));
-			} else {
-				editPhoto.replaceOverlayBitmap(draggableBitmap, replaceMap.get(slotId));
-			}
-			undoArrayList.add(new DataClass(slotId, bitmap));
-		} else if (assetFolderName.equalsIgnoreCase("TxtLogo")) {
-
-			if (!slotIds.containsKey("TxtLogo")) {
-				slotCounter++;
-				slotId = slotCounter;
-				slotIds.put("TxtLogo", slotCounter);
-			} else {
-				slotId = slotIds.get("TxtLogo");
-			}
-
-			if (!replaceMap.containsKey(slotId)) {
-				replaceMap.put(slotId, editPhoto.addOverlayBitmap(draggableBitmap));
-			} else {
-				editPhoto.replaceOverlayBitmap(draggableBitmap, replaceMap.get(slotId));
-			}
-
-		}
-
-		// Redraws editPhoto so the change shows; a folder name matching no branch reaches this
+				slotId = slotIds.get(category);
+			}
+
+			// Adds an overlay if replaceMap has none for the slot, or replaces the existing one,
+			// so a new pick in a category takes the place of the earlier overlay.
+			drawIntoSlot(slotId, bitmap);
+
+			// A new step makes the undone steps unreachable, so the redo list is emptied.
+			for (DataClass dropped : redoArrayList) {
+				textStates.remove(dropped);
+			}
+			redoArrayList.clear();
+
+			DataClass entry = new DataClass(slotId, bitmap);
+			if (category.equals("TxtLogo")) {
+				textStates.put(entry, new TextState(lastEditTextTxt, font, colorCode));
+			}
+			undoArrayList.add(entry);
+		}
+
+		// Redraws editPhoto so the change shows; a folder name matching no category reaches this
 		// line with no overlay change.
 		editPhoto.invalidate();
 
+	}
+
+	/**
+	 * Shows the bitmap in the given slot: adds a new overlay and records its position in
+	 * replaceMap when the slot has none yet, otherwise replaces the overlay at that position.
+	 */
+	private void drawIntoSlot(int slotId, Bitmap bitmap) {
+		DraggableBitmap draggableBitmap = new DraggableBitmap(bitmap);
+		if (!replaceMap.containsKey(slotId)) {
+			replaceMap.put(slotId, editPhoto.addOverlayBitmap(draggableBitmap));
+		} else {
+			editPhoto.replaceOverlayBitmap(draggableBitmap, replaceMap.get(slotId));
+		}
+	}
+
+	/**
+	 * Newest undo entry for the slot, or null when the history holds none.
+	 */
+	private DataClass findLatestEntry(int slotId) {
+		for (int i = undoArrayList.size() - 1; i >= 0; i--) {
+			if (undoArrayList.get(i).hashIndex == slotId) {
+				return undoArrayList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the text, font and color a text entry was drawn with, so later font and color
+	 * changes redraw what is on screen. Entries of other categories leave them alone.
+	 */
+	private void applyTextState(DataClass entry) {
+		TextState state = textStates.get(entry);
+		if (state != null) {
+			lastEditTextTxt = state.text;
+			font = state.font;
+			colorCode = state.color;
+		}
 	}
 
 	/**
@@ -785,7 +787,7 @@
 	/**
 	 * The exit confirmation cannot be dismissed by Back or by touching outside it. Yes drops the
 	 * overlays and clears all slot and text state, including replaceMap and slotCounter that reset
-	 * keeps, then finishes the activity.
+	 * keeps, and the undo and redo history, then finishes the activity.
 	 */
 	public void exitDialogBox() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(LogoActivity.this);
@@ -799,6 +801,9 @@
 						editPhoto.removeAll();
 						replaceMap = new HashMap<Integer, Integer>();
 						slotCounter = 0;
+						undoArrayList.clear();
+						redoArrayList.clear();
+						textStates.clear();
 						slotIds = new HashMap<String, Integer>();
 						font = null;
 						lastEditTextTxt = "";
@@ -960,4 +965,22 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Text state captured with a TxtLogo history entry.
+	 */
+	private static class TextState {
+
+		private final String text;
+
+		private final String[] font;
+
+		private final int color;
+
+		TextState(String text, String[] font, int color) {
+			this.text = text;
+			this.font = font;
+			this.color = color;
+		}
+	}
 }
